The ranking screen forgets which ranking the user is looking at. If someone switches to the global ranking and the system then recreates the screen, it loads the city ranking again. The same happens when the screen is set up a second time while it is open. The user loses their place, and the selected button may not match the list.

Keep the chosen ranking in both situations: the matching button is selected and its ranking is loaded, as after a tap, but without reporting another button press. A fresh opening must still start with the city ranking.

The choice between the two rankings exists today only as the look of the two selectors. The click handler on `binding.p` checks `p`, unchecks `q`, swaps the text colours and loads with `cityConfig?.cityId`. The handler on `binding.q` does the reverse and loads with city id 0. Neither handler records which ranking was chosen, and `setupViews` always ends with `loadRankings(10, cityConfig?.cityId)`, so every new setup goes back to the city.

Take a config whose city id is 5. The user taps `q`, which calls `loadRankings(10, 0)`, and then the activity is recreated. Under the present lines `setupViews` calls `loadRankings(10, 5)`, so the city ranking comes back without anyone asking for it. The framework probably restores the checked state of the buttons by itself if they have ids, and in that case `q` is checked above a list of city users. That is worse than a plain reset, because the screen then labels the data wrongly.

I want one explicit piece of state, a `globalSelected` boolean that starts as false. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` right after the `super` call, before anything can start a load. With the same example, the bundle holds true, `setupViews` sees it and the load is `loadRankings(10, 0)` again. On a fresh start `savedInstanceState` is null, so the expression falls back to false and the load is `loadRankings(10, 5)`, as it is now.

Reading `binding.q.isChecked` instead of keeping a field is tempting, but the framework restores view state only after `onCreate`, which is too late for a load started from there. Shared preferences would also work mechanically, but they would carry the choice over to later, unrelated openings. `UserProfileActivity` starts this screen with a plain intent, and I want that to keep opening on the city ranking. Instance state has the right lifetime: it follows this one instance of the screen and disappears with it.

Restoring the global ranking takes more than a different city id, because the checked state and the text colours have to match as well. Calling `performClick` on `q` would do all of that, but it would also send `global_ranking_button` to `l0.O0` for a tap that never happened. So I move the part after the event into `selectRanking`, which both handlers and the restore path share. The handlers keep building and sending their own event, and the two mirrored blocks of selector code become one.

`selectRanking` keeps the order the handlers have now: selectors first, then `clearRankings`, then `loadRankings`. For a restored global ranking this means both selectors are disabled while the request runs, just as after a tap. For the city case at the end of `setupViews` I keep the direct `loadRankings` call, so a normal opening does not touch the selectors or gain a clearing step.

`setupViews` probably also runs again when a link reaches the screen while it is already open; that path still has to be checked. There the field is simply still set, so a user on the global ranking stays on it, and `clearRankings` empties the old rows before the new ones arrive. Today that second setup requests the city ranking whatever was chosen. The comment on `setupViews` promises a city-scoped first load, which stops being true, so its wording has to change too.

A test should tap `q`, recreate the activity, and check that `q` is checked, `p` is not, and the requested city id is 0. A second case should tap `q` and then `p` before recreating, and expect the config's city id, because that proves the flag is reset as well as set. A launch without saved state should request the config's city id. It is also worth asserting that recreation sends no extra `global_ranking_button` event. Checking the city id needs the network call to be replaced by a fake.

@@ -81,6 +81,11 @@
      * after reads it.
      */
     private var podiumLayout: LinearLayout? = null
+    /**
+     * True while the global ranking is the chosen one. It is kept in the instance state, so a
+     * recreated screen loads the same ranking again.
+     */
+    private var globalSelected = false
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so each pause is
      * matched by one earlier registration.
@@ -149,8 +154,27 @@
     }
 
     /**
+     * Checks the chosen selector with white text, unchecks the other with black text and reloads
+     * the ranking. It sends no event, so it also serves to restore an earlier choice.
+     */
+    private fun selectRanking(global: Boolean) {
+        globalSelected = global
+        val selected = if (global) binding.q else binding.p
+        val other = if (global) binding.p else binding.q
+        selected.isChecked = true
+        other.isChecked = false
+        selected.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+        other.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+        // Must come before loadRankings so the old podium and list are cleared and both
+        // selectors are disabled while the request runs.
+        clearRankings()
+        // City id 0 is sent for the global ranking, in place of the config's city id.
+        loadRankings(10, if (global) 0 else cityConfig?.cityId)
+    }
+
+    /**
      * Requires a non-null cityConfig; both callers check that before calling it. It ends by
-     * starting the first city-scoped load with a limit of 10.
+     * loading the ranking that globalSelected names, which is the city one on a fresh start.
      */
     private fun setupViews() {
         binding.m.visibility = View.VISIBLE
@@ -177,16 +201,7 @@
             params.putString("city_id", cityConfig?.cityId.toString())
             l0.O0(this, "city_ranking_button", params)
 
-            // Both selectors are set here by hand, the clicked one to checked with white text and
-            // the other to unchecked with black text.
-            binding.p.isChecked = true
-            binding.q.isChecked = false
-            binding.p.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            binding.q.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-            // Must come before loadRankings so the old podium and list are cleared and both
-            // selectors are disabled while the request runs.
-            clearRankings()
-            loadRankings(10, cityConfig?.cityId)
+            selectRanking(false)
         }
         binding.q.setOnClickListener {
             val params = Bundle()
@@ -201,13 +216,7 @@
             params.putString("city_id", cityConfig?.cityId.toString())
             l0.O0(this, "global_ranking_button", params)
 
-            binding.q.isChecked = true
-            binding.p.isChecked = false
-            binding.q.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            binding.p.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
-            clearRankings()
-            // City id 0 is sent for the global ranking, in place of the config's city id.
-            loadRankings(10, 0)
+            selectRanking(true)
         }
 
         val toolbar = findViewById<Toolbar>(R.id.action_bar)
@@ -219,7 +228,11 @@
         title.setText(R.string.ranking)
         val backButton = findViewById<ImageView>(R.id.button_back)
         backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        loadRankings(10, cityConfig?.cityId)
+        if (globalSelected) {
+            selectRanking(true)
+        } else {
+            loadRankings(10, cityConfig?.cityId)
+        }
     }
 
     /**
@@ -368,8 +381,15 @@
         startActivityForResult(intent, 13)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state-global-selected", globalSelected)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before setupViews, which picks the first load from it.
+        globalSelected = savedInstanceState?.getBoolean("state-global-selected") ?: false
         binding = b0.c(layoutInflater)
         setContentView(binding.root)
         // May be null when the screen is opened from a link. handleIntentData then tries to
